The phone check on the profile edit screen is written out twice, once when the field loses focus and once on save. Saving then decides whether to go ahead by reading error text back from the input layouts, including a nickname error that has just been cleared. Keep the phone rule in one place and let its result decide whether saving starts. Users should see no difference.

Both onPhoneFocusChanged and onSaveClick contain the same statement: call profileViewModel.validatePhone(), turn a non-null string resource id into text with getString, and assign the result to phoneEditLayout.error. The comment explaining the return value sits only beside the first copy. If one copy changes, for example to show the error differently, the other can easily be missed, and the field would then behave differently on focus loss and on save.

The condition in onSaveClick is the more awkward part. The validation result is already known at that point, but the code writes it into a widget and then reads phoneEditLayout.error back to learn whether the phone was valid. It also tests nickEditLayout.error, although clearErrors() has set that to null a few lines earlier in the same click handler. The existing comment admits that in practice only the phone check matters. A reader still has to work through both halves of the condition to see that.

I want one private helper, validatePhoneField(), that validates, updates the phone layout's error and returns whether the phone is valid. The focus handler ignores the return value, and onSaveClick uses it directly as its condition. A helper that only set the error would remove the repeated statement but would leave the save decision dependent on widget state. Moving the display into the view model makes no sense either, because getString and the binding belong to the fragment. I leave clearErrors() as it is: it still has to reset the nickname error, and its phone reset is harmless because the helper assigns that error again straight afterwards.

Take a phone for which validatePhone() returns a resource id. Today, tapping save puts that message on the phone layout, phoneEditLayout.error is non-null, and the block with saveProfile() is skipped. With the helper, the same message is shown, errorId is non-null, the helper returns false, and the block is skipped too. For a phone where validatePhone() returns null, the present lines set the error to null, both comparisons hold and the coroutine is launched. The new lines also set the error to null, and the helper returns true, so the coroutine is launched as before. A leftover nickname error blocks neither version, since it is cleared first. The two could differ only if a validation message were an empty string, which the layout probably reports as no error. In that case the new condition would still refuse to save, which is the right answer for an invalid phone.

A test should pin down that an invalid phone shows its message both on focus loss and on save, and that saveProfile() is not called in the second case. It should also check that correcting the phone clears the message and lets the save start, and that a nickname error from an earlier attempt does not prevent a new save. Gaining focus must still trigger no validation, so the hasFocus check stays in onPhoneFocusChanged and does not move into the helper.

@@ -133,6 +133,17 @@
         binding.editTextFields.phoneEditLayout.error = null
     }
 
+    /**
+     * Validates the phone held by the view model and shows the outcome under the phone field.
+     * validatePhone returns a string resource id, which becomes the error text, or null, which
+     * clears the error. Returns true when the phone is valid.
+     */
+    private fun validatePhoneField(): Boolean {
+        val errorId = profileViewModel.validatePhone()
+        binding.editTextFields.phoneEditLayout.error = errorId?.let { getString(it) }
+        return errorId == null
+    }
+
     private fun setListeners() {
         binding.backButton.setOnClickListener { onBackClick(it) }
         binding.changeAvatarButton.setOnClickListener { showAddAvatarDialog(it) }
@@ -198,10 +209,9 @@
     }
 
     private fun onPhoneFocusChanged(v: View, hasFocus: Boolean) {
-        // Validation runs only when focus leaves the field. validatePhone returns a string
-        // resource id, or null to clear the error.
+        // Validation runs only when focus leaves the field.
         if (!hasFocus) {
-            binding.editTextFields.phoneEditLayout.error = profileViewModel.validatePhone()?.let { getString(it) }
+            validatePhoneField()
         }
     }
 
@@ -209,11 +219,9 @@
         clearErrors()
         requireActivity().hideKeyboard(binding.root)
         // The phone is checked again here because the user may tap save without the field ever
-        // losing focus.
-        binding.editTextFields.phoneEditLayout.error = profileViewModel.validatePhone()?.let { getString(it) }
-        // Nickname errors come only from a server response and were just cleared above, so in
-        // practice the phone check decides whether the save starts.
-        if (binding.editTextFields.phoneEditLayout.error == null && binding.editTextFields.nickEditLayout.error == null) {
+        // losing focus. Nickname errors come only from a server response and were just cleared
+        // above, so the phone check alone decides whether the save starts.
+        if (validatePhoneField()) {
             lifecycleScope.launch {
                 profileViewModel.saveProfile()
                 // The previous collector is cancelled before a new one starts, so repeated saves
